The formatted supplier document getter in AutorizacaoPagamentoView spells out the same label-building step separately for CPF and CNPJ, and fetches the document three times. State the label format once, so that the two cannot drift apart. The text returned must stay exactly as it is.

getCnpjCpfFornecedorFormatado builds its text in a StringBuilder through two blocks that differ only in the check and the message key. Each one looks up a label in DefaultMessages and appends a colon and a space. The separator is therefore written twice, and getCnpjCpfFornecedor() is called three times for what is meant to be one value. Anyone changing how the label looks has to remember both blocks, and the actual rule, labels first and number last, is spread over many lines for what is a short concatenation.

I read the document once into a local and move the label step into a small private static helper that takes the key and whether the label applies, and gives an empty string when it does not. The getter then reads as CPF label, CNPJ label, formatted number. An if/else choosing one key would be shorter still, but it would change the result: the existing comment says the checks are independent, so a value passing both gets both labels. I keep that comment because it remains true.

Suppose DefaultMessages gives "CPF" for that key. A value that passes only isCPF yields "CPF: " followed by whatever CnpjCpfFormatter.format returns, under the present lines and under the new ones. A value that passes neither check yields just the formatted number, since both labels come out empty. If format were to return null, append and string concatenation both produce the text "null", so that corner does not move either.

The order of work also holds: the CPF check and its lookup, then the CNPJ check and its lookup, then the formatting. A message is still looked up only when its check passes, because the helper's conditional guards it. Everything still runs inside the try, so any exception still ends in a null return. The one difference is that the getter for the raw document runs once instead of three times, which would matter only to a subclass overriding it with side effects, and that is improbable for a bean. A test should pin down a CPF, a CNPJ and a value that is neither, comparing the whole string including the separator.

@@ -297,21 +297,13 @@
 	 */
 	public String getCnpjCpfFornecedorFormatado(){
 		try {
-			StringBuilder result = new StringBuilder();
+			final String documento = getCnpjCpfFornecedor();
 			
 			// The two checks are independent, so a value that passes both gets both labels and a
 			// value that passes neither gets only the formatted number.
-			if ( CnpjCpfFormatter.isCPF(getCnpjCpfFornecedor())){ 
-				result.append(DefaultMessages.get("CPF")).append(": ");
-			}
-		 	
-			if ( CnpjCpfFormatter.isCNPJ(getCnpjCpfFornecedor())){ 
-				result.append(DefaultMessages.get("CNPJ")).append(": ");	
-			}
-			
-			result.append(CnpjCpfFormatter.format(getCnpjCpfFornecedor()));
-			
-			return result.toString();
+			return rotulo("CPF", CnpjCpfFormatter.isCPF(documento))
+					+ rotulo("CNPJ", CnpjCpfFormatter.isCNPJ(documento))
+					+ CnpjCpfFormatter.format(documento);
 		} catch (Exception e) {
 			return null;
 		}
@@ -484,4 +476,12 @@
 		return "S".equals(dmSelecionada);
 	}
 
+	/**
+	 * Returns the localized label for the given key followed by a colon and a space, or an empty
+	 * string when the label does not apply.
+	 */
+	private static String rotulo( String chave, boolean aplica ) {
+		return aplica ? DefaultMessages.get(chave) + ": " : "";
+	}
+
 }
